The photo picker can only be used as a step towards the template screen. Tapping a photo always stores it as the current selection, opens TemplateActivity and closes the picker, so a screen that launches the picker for a result learns nothing about what was chosen. Let a caller ask, when opening the picker, to get the photo back instead: the tapped photo's path should arrive in an OK result under the existing KEY_DATA extra, with no template screen opened and the stored selection left alone. Callers that open the picker as they do today must see no difference.

The tap handler given to PhotoGridAdapter has a single outcome. It passes the photo to setBitmapID, starts TemplateActivity with the photo's path in the KEY_DATA extra, and then calls finish. No result is set along the way, so a screen that started the picker through a result launcher gets the platform default, RESULT_CANCELED with no data, even though the user did choose something. The destination is fixed inside the picker, and the caller has no say in it.

That matters because the picker is already opened in that style: CaptureNavigator launches a plain Intent for ImportActivity through a launcher. Any screen that wants to reuse the folder and grid browsing, for instance to swap a photo it is already showing, would find a template screen opened on top of it and an empty answer underneath. The useful part of this screen is choosing a photo, and that part should be available separately from what happens next.

I want the choice to be explicit and made by the caller. Inferring it from whether the activity was started for a result, for example through callingActivity, looks tempting because it needs no new extra. It would be wrong here: CaptureNavigator uses a launcher with a plain Intent and today gets the template flow, so inference would silently change its behaviour. A boolean extra that defaults to false keeps every existing Intent on the current path, and a small factory function on the companion spares callers from knowing the extra at all. The extra's key can then stay private.

For the answer I reuse the KEY_DATA key that already carries the path to the template screen. It is the same value with the same meaning, so a second key would only invite mismatches. Callers now have to read it out of a result, so it deserves a public constant, and the template branch can use that constant too. Its string remains KEY_DATA, which means the Intent sent to TemplateActivity is the same as before.

In the return mode I also skip setBitmapID. That call stores the photo through prefs, and the template screen probably reads it from there, though I have not confirmed that. A caller that only borrows the picker should not have the app's current selection replaced as a side effect; if it wants the photo stored, it can do so itself once it has the result. Both modes still end in finish, so that call stays shared after the branch, and setResult runs before it, as the platform requires.

Take a photo whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, any launch stores it, opens TemplateActivity with that path and hands the launcher RESULT_CANCELED. Under the new lines, a plain Intent does exactly the same, because getBooleanExtra falls back to false. An Intent from the new factory function delivers RESULT_OK with KEY_DATA set to that path, starts nothing and stores nothing. If the user leaves without tapping a photo, the handler never runs, so the caller keeps the default cancelled result and can tell the two cases apart.

One detail is when the flag is read. An activity's intent is not yet attached while its properties are being initialised, so reading it eagerly in a field would fail. A lazy property defers the read until the first tap, by which time the intent is there. If the activity is recreated, for example on rotation, the platform hands the new instance the same launch intent, so the mode carries over without any saved state. The class comment and the one above the handler both describe the template route as the only one, so they need to mention the second outcome.

A test should pin down both modes. With a plain Intent, a tap should start TemplateActivity with the path under KEY_DATA, store the photo and leave the result cancelled. With the factory Intent, a tap should yield RESULT_OK and the same path, start no activity and leave the stored photo untouched. A third case, closing the picker without a tap in return mode, should report RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Photo picker that lists device folders in a popup, shows the chosen folder's photos in a
- * three-column grid and hands a tapped photo to TemplateActivity. Loading starts with
+ * three-column grid and hands a tapped photo to TemplateActivity, or back to the caller when the
+ * screen was opened through pickIntent. Loading starts with
  * viewModel.loadFolders on the IO dispatcher. The folders and photos LiveData observers then fill
  * the folder adapter and the grid, and the folder observer also opens the first folder. Choosing a
  * folder in the balloon calls showFolder and dismisses the popup; dismissing it while there are no
@@ -31,6 +32,7 @@
 import app.gallery.PhotoGridAdapter
 import app.model.Folder
 import app.model.Photo
+import android.content.Context
 import android.content.Intent
 import app.prefs.setBitmapID
 import com.obbeto.geotagphoto.gpscamera.ui.component.template.TemplateActivity
@@ -43,6 +45,11 @@
     private val viewModel by viewModels<FolderViewModel>()
     private var folderAdapter: FolderAdapter? = null
     private var gridAdapter: PhotoGridAdapter? = null
+    /**
+     * True when the screen was opened through pickIntent, so a tapped photo goes back to the
+     * caller. Lazy because the intent is not attached yet while properties are initialised.
+     */
+    private val returnsPhoto by lazy { intent.getBooleanExtra(EXTRA_RETURN_PHOTO, false) }
     /**
      * Created in initViews and null before that; every use goes through a safe call.
      */
@@ -64,12 +71,18 @@
             folderBalloon?.dismiss()
         }
 
-        // The photo is stored through setBitmapID and its path also goes in the intent extra.
-        // finish removes the picker, so going back from the template screen skips it.
+        // By default the photo is stored through setBitmapID and its path also goes in the intent
+        // extra. finish removes the picker in both modes, so going back from the template screen
+        // skips it.
         gridAdapter = PhotoGridAdapter({
-            prefs().setBitmapID(it)
-            // The picked photo goes on to the stamp screen.
-            startActivity(Intent(this, TemplateActivity::class.java).putExtra("KEY_DATA", it.path))
+            if (returnsPhoto) {
+                // The caller decides what to do with the photo, so the stored one is left alone.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, it.path))
+            } else {
+                prefs().setBitmapID(it)
+                // The picked photo goes on to the stamp screen.
+                startActivity(Intent(this, TemplateActivity::class.java).putExtra(EXTRA_PHOTO_PATH, it.path))
+            }
             finish()
         })
 
@@ -160,6 +173,20 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Path of the tapped photo, both for TemplateActivity and in the result of pickIntent.
+         */
+        const val EXTRA_PHOTO_PATH = "KEY_DATA"
+        private const val EXTRA_RETURN_PHOTO = "KEY_RETURN_PHOTO"
+
+        /**
+         * Opens the picker to choose a photo for the caller. Launch it for a result: RESULT_OK
+         * carries the path in EXTRA_PHOTO_PATH, RESULT_CANCELED means nothing was picked.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent =
+            Intent(context, ImportActivity::class.java).putExtra(EXTRA_RETURN_PHOTO, true)
     }
 
 }
